Clearing attributes in an identification profile update accepts any list of names without question. A misspelt name, such as "mobilePhoneNr" for the real key, or a null entry goes straight to the update. So does a name listed twice. Worse, the two ids that tie the profile to its SecSign ID and its user can be set to NULL, which would leave an orphaned profile. Only the profile's own attribute names should be accepted, the two ids should be refused, and each name should reach the update once. A bad list should fail loudly before anything is recorded.

The profile keeps its nineteen values in the inherited attribute store, keyed by the exact strings in attributeNames. Most of these are identification fields. The class comment says setUpdateNullAttributes hands names to the base class for an update. Its Javadoc says these are the attributes an update sets to NULL, the ones the source left empty. The method body is one call, addNullFields(attributes), with the array passed on exactly as received.

That single call is the weak spot. Every other path into the store goes through a named setter, and each setter has its key written correctly once. setUpdateNullAttributes is the only place where a caller supplies key strings directly. The keys here are unusual and easy to get wrong: mobilPhoneNr, mobilPhoneNrVerifd and emailAddressVerifd are all truncated. A caller building its list of empty fields could easily write "mobilePhoneNr" or "emailAddressVerified". Today nothing catches that. The wrong name goes to addNullFields, and what happens next depends on the base class. Most likely the update either names a column that does not exist or ignores the entry, so the field the caller meant to clear keeps its old value. Either way the mistake surfaces far from where it was made, or never.

The second problem is about meaning, not spelling. secSignIdId and userIdId are the only link between this profile and its owner. setSecSignId stores the id taken from the SecSignID object, and setUserIdId stores the user's id. Nothing stops a caller from putting either name in the null list. A generic "clear every attribute the directory did not send" loop would do exactly that, because a directory never sends these ids. The result would be an update that detaches the profile from its SecSign ID or user. No source should ever be allowed to cause that.

The third problem is smaller. The same name can appear twice, for example when a caller merges two lists of empty fields. Today the duplicate is passed on as is, and the base class probably writes the NULL assignment twice. That may be harmless, but there is no reason to pass a duplicate on, and some update builders reject a repeated column.

My fix keeps the entry point and its signature. It validates the names before anything reaches addNullFields. Each name must be one of the defined attributes. Neither of the two ids may be included. Duplicates collapse into the first occurrence, keeping the caller's order. If any name fails, the method throws IllegalArgumentException naming the offending entry, and addNullFields is not called at all. A partly applied list would be harder to reason about than one that is refused whole.

For the defined-attributes check I use defAttributes() rather than the private attributeNames array. defAttributes is the method the base class asks for the attribute list. If a subclass ever overrides it to add names, those names should also be clearable. Using the private array would quietly reject them. The list of protected ids is a private static array, keyAttributes, declared next to attributeNames. Its own comment says why the ids may not be nulled. Both lookups share one small contains helper that treats a null name as not found. A null entry in the array therefore fails the defined-attributes check and produces "Unknown attribute for NULL update: null" instead of getting into the update.

A null array is a separate case. Today addNullFields receives it unchanged, and I cannot say from this class what the base class does with it. I keep that behaviour exactly: a null array is passed on as before and the method returns. An empty array passes validation with nothing to check and is passed on as a new empty array, which matches what the caller sent.

I considered two alternatives and rejected them. One is to drop unknown names silently and pass the rest. That would make the typo case worse, because the caller would get no signal that "mobilePhoneNr" never touched the phone number. The other is to check names at the call sites. That would spread the knowledge of these key spellings into every caller, when this class is the only place that owns them. Rejecting the ids in particular belongs here, because only this class knows which attributes identify the profile.

Here is one example. With {"city", "country", "city"}, the present code passes that three-element array to addNullFields unchanged. The new code passes {"city", "country"} and nothing else changes. With {"zipCode", "mobilePhoneNr"}, the present code passes both names, and the phone number is probably not cleared. The new code throws IllegalArgumentException with the message "Unknown attribute for NULL update: mobilePhoneNr", and addNullFields is not called, not even for zipCode. With {"userIdId"}, the present code passes it on. The new code throws "Attribute may not be set to NULL: userIdId".

The check order matters in one case. A name is first tested against the defined attributes and only then against the protected ids. Both ids are in attributeNames, so a correctly spelt id always reaches the second check and gets the more precise message. A misspelt id such as "userId" gets the unknown-attribute message, which is also accurate.

Callers that pass correct, distinct, non-id names see no difference except that addNullFields receives a new array with the same contents in the same order, not the original object. The base class should not depend on array identity, and the updated Javadoc no longer claims the array is passed as given. The verified flags and the two directory values adObjectGUID and adObjectSid are all defined attributes and are not ids, so they can still be cleared. That matters for a directory sync, where a missing objectGUID or SID is a real reason to clear the field.

Three comments have to change so they stay true. The class header now says setUpdateNullAttributes checks names against the list, refuses the two ids and passes each remaining name on once. The comment on attributeNames now says setUpdateNullAttributes accepts only these spellings, since a renamed entry would break callers' null lists as well as the accessors. The method's Javadoc describes the accepted names, the duplicate handling, and the exception, including that nothing is passed on when it is thrown.

The only new imports are java.util.LinkedHashSet and java.util.Set, which keep the first-occurrence order while removing duplicates. IllegalArgumentException is in java.lang. Nothing outside this class is called except addNullFields and defAttributes, which the class already uses or defines.

A test should cover at least six cases. A list of valid names must reach addNullFields unchanged in content and order. A repeated name must arrive once, at its first position. An unknown name and a null entry must each throw IllegalArgumentException and leave the null fields untouched. Both secSignIdId and userIdId must be refused with the "may not be set to NULL" message. A null array must still be handed to addNullFields exactly as it is today.

@@ -3,11 +3,15 @@
  * rather than in fields. Setters go through setAttribute, and getters read with getAttribute and
  * cast to String. defAttributes hands the base class the full list of nineteen names. Several
  * attributes can only be written here: the two ids, the two verified flags, and the directory
- * values adObjectGUID and adObjectSid. setUpdateNullAttributes passes names on to the base class
- * for an update.
+ * values adObjectGUID and adObjectSid. setUpdateNullAttributes checks the names it gets against
+ * that list, refuses the two ids and passes each remaining name on once to the base class for an
+ * update.
  */
 package welroren.user.bo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import welroren.mobile.bo.SecSignID;
 import welroren.secsignersigg.LoginSettingEntity;
 
@@ -18,11 +22,18 @@
 
    /**
     * Every accessor below uses these exact spellings as keys, such as mobilPhoneNr and
-    * emailAddressVerifd, so renaming an entry means changing its accessors too.
+    * emailAddressVerifd, so renaming an entry means changing its accessors too. setUpdateNullAttributes
+    * accepts only these spellings, so callers' lists of names to clear depend on them as well.
     */
    private static final String[] attributeNames = { "secSignIdId", "userIdId", "firstName", "lastName",
          "emailAddress", "mobilPhoneNr", "mobilPhoneNrVerifd", "emailAddressVerifd", "companyName", "department",
          "language", "city", "country", "zipCode", "state", "address1", "userPrincipalName", "adObjectGUID", "adObjectSid" };
+
+   /**
+    * The attributes that tie the profile to its SecSign ID and its user. An update must never set
+    * them to NULL, since the profile would then no longer belong to either.
+    */
+   private static final String[] keyAttributes = { "secSignIdId", "userIdId" };
 
    @Override
    public String[] defAttributes() {
@@ -165,9 +176,53 @@
       setAttribute("adObjectSid", sid);
    }
 
-   /** The attributes an update sets to NULL (those the source left empty). */
+   /**
+    * The attributes an update sets to NULL (those the source left empty). Each name must be one of
+    * the names defAttributes returns, spelled exactly as there, and the two ids secSignIdId and
+    * userIdId may not be set to NULL. A name listed more than once is passed on once, at its first
+    * position.
+    *
+    * @throws IllegalArgumentException if a name is null, unknown or one of the two ids; nothing is
+    *         passed on to the base class in that case
+    */
    public void setUpdateNullAttributes(String[] attributes) {
-      // The array is passed on as given to the inherited addNullFields.
-      addNullFields(attributes);
+      if (attributes == null) {
+         // Left to the inherited addNullFields, as before.
+         addNullFields(attributes);
+         return;
+      }
+      Set<String> names = new LinkedHashSet<String>();
+      for (String name : attributes) {
+         if (!isDefinedAttribute(name)) {
+            throw new IllegalArgumentException("Unknown attribute for NULL update: " + name);
+         }
+         if (isKeyAttribute(name)) {
+            throw new IllegalArgumentException("Attribute may not be set to NULL: " + name);
+         }
+         names.add(name);
+      }
+      // A new array with the checked names in the caller's order, each name once.
+      addNullFields(names.toArray(new String[names.size()]));
+   }
+
+   /** Checks against defAttributes, so names a subclass adds there are accepted too. */
+   private boolean isDefinedAttribute(String name) {
+      return contains(defAttributes(), name);
+   }
+
+   private static boolean isKeyAttribute(String name) {
+      return contains(keyAttributes, name);
+   }
+
+   private static boolean contains(String[] names, String name) {
+      if (name == null) {
+         return false;
+      }
+      for (String candidate : names) {
+         if (name.equals(candidate)) {
+            return true;
+         }
+      }
+      return false;
    }
 }
